The match header shows the remaining time as plain text that looks the same at 42 seconds as at 3, so players get no cue that the game is about to end. The countdown should become more urgent near the end: amber from ten seconds, then red from five, with one short pulse for each new second. At zero it should stay red and stop moving. Pausing should freeze the label, including any pulse in progress. Above ten seconds the countdown must look as it does today, and the time-up notification must not change.

The countdown label is written in two places. onTimerTick formats time.asSeconds() into timeToFinish when timePaused is false, and onTimeUp writes 0'' whatever the flag says and then calls timeUpListener?.timeUp(). Both only assign text. Nothing there touches the colour, size or any other property of the label, so the last seconds of a match look exactly like the first ones.

A concrete case shows the gap. With 42 seconds left the label reads 42'' in its layout colour, and with 4 seconds left it reads 4'' in the same colour and at the same size. In a game against the clock, the second value deserves attention and the first does not. A player who is reading a question will probably not notice one digit replacing another in the header.

I want two steps of urgency rather than one. A single red phase over ten seconds that pulses ten times would become noise before it matters. Amber from 10 down to 6 is a quiet notice, and red with a pulse from 5 down to 1 is the real alarm. The rule maps a number of seconds to one of three cases, so a small private enum with a function that picks the stage keeps the comparisons in one place. The comparisons are inclusive: 10 is already amber and 5 is already red.

Both writers of the label should go through one function, showRemainingTime. If I only styled the label in onTimerTick, onTimeUp would write 0'' over whatever look the previous tick had left. When the header is paused at 30 seconds and time runs out, that would give 0'' in the normal colour. When it is not paused, the pulse of the last second could still be running. With a shared function, the look always follows from the number on screen.

Zero needs its own decision. It falls into the critical stage, so it is red, but there is nothing left to count, so it must not pulse. I therefore require seconds to be greater than 0 for a pulse and stop any running pulse otherwise. Time-up still sets 0'' and still notifies the listener in the same order, even while paused. The only difference a player sees at that moment is the red, motionless label.

The normal colour is the one thing I cannot write as a constant, because it belongs to the layout. I read timeToFinish.textColors in onViewCreated, before the streams are subscribed, so no handler can have recoloured the label by then. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout may define. Going back to the normal stage restores that list, which matters if the timer ever jumps from a low value to one above 10, for example when a new round starts in the same header.

For the pulse I prefer an ObjectAnimator on the label's scale to changing its text size. A text size change would trigger a new layout and could shift the views around the label. The animation runs the scale from 1 to 1.25 and back to 1 in 400 milliseconds, so it is over well before the next second. Because it finishes at 1, calling end() on it puts the label straight back to its normal size, and I do not need a separate reset of scaleX and scaleY. cancel() would leave the label at whatever scale it had reached.

I do not know how often the timer emits, and it may deliver the same second more than once. Restarting the pulse on every delivery would make the label stutter. I remember the second that is on screen and start a pulse only when the value differs from it. Ticks of 4, 4 and 3 therefore give two pulses and not three. The text and colour can safely be set again on every tick, since repeating them has no visible effect.

Pausing needs one addition. Dropped ticks already keep the text still, and since the colour is set from the same ticks, it stays still as well. A pulse that has already started would keep moving after pause(), however, so pause() also has to end it. Resuming needs nothing new, because the next accepted tick sets the text, colour and pulse together.

pause() is part of a control interface and only sets a flag today, so it works even when the fragment has no view. I have to keep that. stopTimePulse touches only the stored animator, which is null unless a pulse has been started on an existing view. It never reads the bound label, so calling pause() early remains harmless.

The animator also holds on to its target view, so it must not outlive that view. onDestroyView ends the pulse and clears the saved colours and the remembered second. If a new view is created later, onViewCreated reads the colours from it, and the first tick styles it from scratch. After a rotation at 4 seconds, the new label becomes red at the first tick it receives and pulses once.

The conversion with toLong() on time.asSeconds() is there so that the shared function has one parameter type, and onTimeUp can pass 0 to it. The existing %d format already implies that the value is integral, and the text it produces is unchanged. The Locale.US choice moves along with the format call, so the digits stay Western in both cases.

The two colours are constants next to the existing referral key rather than colour resources, which keeps the whole rule in one class. How well amber and red read against the header's background still has to be checked on a device. For callers nothing changes: GameFragment builds the header with newInstance(referralArgument), and that signature stays as it is. The class comment says that pause and resume only affect the text updates, so it has to mention the pulse too.

Tests should pin down the boundaries first: 11 keeps the layout colour, 10 and 6 are amber, and 5, 1 and 0 are red. They should check that the text for each of these is what it is now, that a repeated second does not start another pulse, and that a tick above 10 after a red one restores the layout colours. Two more cases are worth having. Pausing in the middle of a pulse must leave the scale at 1, and time-up while paused must show a red 0'' and notify the listener once.

@@ -2,12 +2,17 @@
  * Shows the match header: each side's player avatar and name, both team scores, the remaining time
  * and point feedback. onViewCreated subscribes handlers to the HeaderViewModel streams, and each
  * handler writes straight into the bound views. When time runs out, the parent fragment is told if
- * it implements TimeUpListener. pause and resume only stop and restart updates to the countdown
- * text; ticks keep arriving from the view model either way.
+ * it implements TimeUpListener. The countdown turns amber and then red near the end of the match,
+ * and pulses on each of the last seconds. pause and resume only stop and restart updates to the
+ * countdown label, and pause also ends a running pulse; ticks keep arriving from the view model
+ * either way.
  */
 package com.drabenex.preguntados.tugofwar.v1.presentation.game.header
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +52,48 @@
      * While true, timer ticks are dropped instead of shown, so the label stays at its last value.
      */
     private var timePaused: Boolean = false
+    /**
+     * Text colours the countdown label gets from the layout, restored whenever the remaining time
+     * is above the warning threshold. Null while there is no view.
+     */
+    private var layoutTimeColors: ColorStateList? = null
+    /**
+     * The second currently on screen, or null before the first one is shown in this view. It keeps
+     * a repeated tick from pulsing the label again.
+     */
+    private var shownSeconds: Long? = null
+    /**
+     * The last pulse started on the countdown label, or null when there is none to stop.
+     */
+    private var timePulse: ObjectAnimator? = null
+
+    /**
+     * How pressing the remaining time is, which decides the look of the countdown label.
+     */
+    private enum class CountDownStage {
+        NORMAL,
+        WARNING,
+        CRITICAL;
+
+        companion object {
+            fun of(seconds: Long): CountDownStage = when {
+                seconds <= CRITICAL_SECONDS -> CRITICAL
+                seconds <= WARNING_SECONDS -> WARNING
+                else -> NORMAL
+            }
+        }
+    }
 
     companion object {
         private const val REFERRAL_KEY = "referral"
+        // Both thresholds are inclusive: the label is amber from 10'' and red from 5''.
+        private const val WARNING_SECONDS = 10L
+        private const val CRITICAL_SECONDS = 5L
+        private const val WARNING_COLOR = 0xFFFFA000.toInt()
+        private const val CRITICAL_COLOR = 0xFFD32F2F.toInt()
+        private const val PULSE_SCALE = 1.25f
+        // Shorter than a second, so each pulse is over before the next one starts.
+        private const val PULSE_MILLIS = 400L
         const val TAG = "HeaderFragment.TAG"
         fun newInstance(referral: String) = HeaderFragment().apply {
             arguments = Bundle().apply {
@@ -81,6 +125,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any handler can recolour the label.
+        layoutTimeColors = timeToFinish.textColors
         // The streams are subscribed here, after inflation, because every handler writes to views
         // bound from the inflated layout. This is also the first access, so the lazy view model is
         // created here.
@@ -94,6 +140,15 @@
         onChange(viewModel.getOpponentTeamPointsAccreditEvent(), ::onOpponentPointsAccredited)
     }
 
+    override fun onDestroyView() {
+        // The animator holds the label, so it must not outlive the view. The rest describes the
+        // old label and is set again for the next one.
+        stopTimePulse()
+        layoutTimeColors = null
+        shownSeconds = null
+        super.onDestroyView()
+    }
+
     private fun onTeamPlayersChanged(players: List<HeaderViewModel.PlayerViewData>) {
         renderTeamPlayers(players)
     }
@@ -112,15 +167,14 @@
 
     private fun onTimerTick(time: Period) {
         if (!timePaused) {
-            // Locale.US keeps the digits Western. For example, 42 seconds is shown as 42''.
-            timeToFinish.text = String.format(Locale.US, "%d''", time.asSeconds())
+            showRemainingTime(time.asSeconds().toLong())
         }
     }
 
     private fun onTimeUp(timeUp: Boolean) {
         // The label is set to 0'' and the parent is notified whatever the flag's value, even while
         // paused.
-        timeToFinish.text = String.format(Locale.US, "%d''", 0)
+        showRemainingTime(0L)
         timeUpListener?.timeUp()
     }
 
@@ -169,6 +223,55 @@
         } else avatarBraggedView.showFor(viewData.id.toString(), viewData.name, viewData.facebookId, viewData.photoUrl, viewData.bragId)
     }
 
+    private fun showRemainingTime(seconds: Long) {
+        val secondChanged = seconds != shownSeconds
+        shownSeconds = seconds
+        // Locale.US keeps the digits Western. For example, 42 seconds is shown as 42''.
+        timeToFinish.text = String.format(Locale.US, "%d''", seconds)
+
+        val stage = CountDownStage.of(seconds)
+        setTimeColor(stage)
+        if (stage == CountDownStage.CRITICAL && seconds > 0) {
+            // The same second can arrive more than once, and only its first tick pulses.
+            if (secondChanged) {
+                startTimePulse()
+            }
+        } else {
+            // This includes 0'', which stays red but no longer moves.
+            stopTimePulse()
+        }
+    }
+
+    private fun setTimeColor(stage: CountDownStage) {
+        when (stage) {
+            CountDownStage.NORMAL -> layoutTimeColors?.let { timeToFinish.setTextColor(it) }
+            CountDownStage.WARNING -> timeToFinish.setTextColor(WARNING_COLOR)
+            CountDownStage.CRITICAL -> timeToFinish.setTextColor(CRITICAL_COLOR)
+        }
+    }
+
+    private fun startTimePulse() {
+        stopTimePulse()
+        timePulse = ObjectAnimator.ofPropertyValuesHolder(
+            timeToFinish,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_MILLIS
+            start()
+        }
+    }
+
+    /**
+     * Safe to call without a view, because it only touches a pulse that was started on one.
+     */
+    private fun stopTimePulse() {
+        // end() jumps to the last value of the pulse, which is the normal size. cancel() would
+        // leave the label at the scale it had reached.
+        timePulse?.end()
+        timePulse = null
+    }
+
     private fun setOpponentTeamScore(score: Int) {
         opponentTeamScoreLabel.text = score.toString()
     }
@@ -179,6 +282,8 @@
 
     override fun pause() {
         timePaused = true
+        // Dropped ticks keep the text and colour still, but a started pulse would go on moving.
+        stopTimePulse()
     }
 
     override fun resume() {
